Importing a GPX file that yields no nodes and no roads still produces an undo step called "Import GPX File". Undoing or redoing it changes nothing on the map apart from a repaint, yet it takes up a place in the undo history. Empty imports should not count as a step of their own, and code that builds the import should be able to see how much it collected.

The operation collects `MapNode` and `OMRoad` objects through `addNode` and `addOMRoad` into two vectors. It then replays them in `redo` and `undo`. Nothing checks whether either vector holds anything. A GPX file with no usable waypoints or tracks therefore gives an edit whose `redo` and `undo` loops run zero times and end with `manager.repaint()`. The class does not override `isSignificant`, and `EditorOperation` probably does not either, so the edit likely keeps the `AbstractUndoableEdit` default of `true`. An undo manager then offers it as a full step labelled with `presName`.

Swing's undo framework already handles edits that should not count on their own. `UndoManager` looks for the last significant edit to undo or redo, and it undoes or redoes any insignificant edits lying on the way. So I will override `isSignificant` to return `false` when both vectors are empty. An empty import then never shows up as its own "Import GPX File" entry. It is simply undone or redone together with the step next to it, which does no harm because its loops do nothing.

I thought about refusing to post such an edit at all, or throwing from `redo`. Both need the calling code to change, and that code lives elsewhere and would probably still post the edit. Changing `canUndo` or `canRedo` to return false for an empty edit would be wrong: an `UndoManager` asked to step across it would then throw a `CannotUndoException`. Marking the edit insignificant keeps every current caller working. I will also add read-only counts, `getNodeCount`, `getRoadCount` and `isEmpty`. With them, the import code can decide whether to post the edit at all, or tell the user that nothing was found. The counts only report `nodes.size()` and `roads.size()`. They do not touch the order used for replay, so the comment about vector insertion order stays true.

Some examples. An import that collected 0 nodes and 0 roads currently answers `true` from `isSignificant` and appears as an undo step that only repaints. After the change it answers `false`, and `isEmpty()` is `true`. An import with 3 nodes and 1 road answers `true` before and after, and `getNodeCount()` gives 3 and `getRoadCount()` gives 1. An import with only nodes, say 5 waypoints and no track, stays significant. One non-empty vector is enough, because removing those nodes is a real change to the map.

`isSignificant` reads the vectors at the moment it is asked. If a caller posts the edit first and fills it afterwards, the answer follows the contents. A test should check four things. A fresh `ReadGPXOp` is insignificant and empty. After one `addNode` it is significant. After only one `addOMRoad` it is significant too. And in an `UndoManager`, posting a significant edit followed by an empty import and then calling `undo()` once undoes both, so `canUndo()` becomes false with a single call.

@@ -47,6 +47,27 @@
         nodes.add(node);
     } 
 
+    /**
+     * @return the number of nodes collected by this import
+     */
+    public int getNodeCount() {
+        return nodes.size();
+    }
+
+    /**
+     * @return the number of roads collected by this import
+     */
+    public int getRoadCount() {
+        return roads.size();
+    }
+
+    /**
+     * @return true if the import produced neither nodes nor roads
+     */
+    public boolean isEmpty() {
+        return nodes.isEmpty() && roads.isEmpty();
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -72,6 +93,16 @@
      */
     public String getPresentationName() {
         return presName;
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see javax.swing.undo.AbstractUndoableEdit#isSignificant()
+     */
+    public boolean isSignificant() {
+        // An import that brought in nothing is not worth an undo step of its own.
+        return !isEmpty();
     }
 
     /*
